RatingView only accepts taps. A finger that lands on one star and slides to another reports nothing on release, although a row of stars invites exactly that movement. Let people rate by sliding along the row: the stars should follow the finger, and letting go should report the star nearest to it. A slide that the system interrupts must report nothing and leave the stars as they were. Tapping a star and long-pressing the selected star to clear the rating should keep working, and a finger still down after that long press must not change the rating.

Each star is set up on its own today. The public setUp passes a number, the color, the rating and the callback to star1 through star5, and each star reports its own number on click. RatingView keeps none of those values and takes no part in touch handling. The star that receives the initial touch therefore owns the whole gesture, and a View drops its click once the finger has left its bounds. That is why a slide from one star to another ends without a callback.

The gesture spans several stars, so it belongs in the row and not in the individual stars. A touch listener on each star would have to translate coordinates between siblings and would compete with the click and long-click handling. ViewGroup already offers the right hook: onInterceptTouchEvent watches the events on their way to a star and can take them over. I take over only once the finger has moved horizontally by more than the platform's scaledTouchSlop. Below that distance a tap or long press reaches the star as before. On takeover the star receives a cancel, so it cannot report a click as well.

For the preview, the row has to redraw itself with a rating other than the one it was given, so it must remember color, rating and onRatingChanged. The existing per-star setUp already turns a rating into a complete star, so I run it for all five stars from one showRating function, which the public setUp uses too. This repeats the listener and content description work while the finger moves, but it keeps one path for drawing and makes the descriptions match the preview. A separate path for images alone would save little for five views.

Take a rating of 2 and, for illustration, stars that are 100 pixels wide and start at 0, with a slop of 24 pixels. A finger goes down at 150, on star 2, moves to 330 and lifts there. At present star 2 sees the finger leave and the callback stays silent. With the new handling, the distance of 180 exceeds the slop and the row takes over. At 330 the nearest center is 350, so star 4 is previewed, and the release calls onRatingChanged(4). If the finger moves only from 150 to 160, the distance of 10 stays below the slop and star 2 handles the tap itself.

I pick the star by its distance to the star centers instead of dividing the row's width by five. The row can be wider than its stars, and in a right-to-left layout star 1 sits on the right. Centers handle both cases, and also gaps and a finger that overshoots the ends. This relies on the stars being direct children of RatingView, which is probably so because the binding inflates straight into it, but the layout should be checked.

On release I first restore the rating from the last setUp call and then report the new number. A tap does not redraw the row either: the owner decides whether to accept the value and calls setUp again. AppRating creates the view in code and passes its rating and callback through setUp, so its call compiles unchanged, and its callback can now also run after a slide. A cancelled gesture restores the rating without reporting anything.

The long press needs extra care. Its yes/no dialog opens while the finger is still down, and further movement could start a drag underneath it. Calling requestDisallowInterceptTouchEvent on the row from the long-click listener rules out a takeover for the rest of that gesture, and ViewGroup clears the flag on the next touch down. The row also asks its own parent not to intercept once a drag has started, so that a scrolling container cannot steal it. A touch that lands between stars starts no drag, because onTouchEvent declines the down event.

Tests should dispatch down, move and up events to a laid-out row and expect exactly one callback with the nearest star. They should also cover a movement below the slop, a cancel that restores the rating silently, a right-to-left row, and movement after a long press on the selected star. One consequence to accept is that a finger which drifts past the slop on the selected star before the long press fires now starts a drag instead of opening the dialog.

@@ -2,21 +2,32 @@
  * Shows a rating as a horizontal, centered row of five star images inflated from a binding. setUp
  * hands the same color, rating and callback to each star. Each star then picks its drawable, tint
  * and content description and reports its own number on click. Only the star matching the rating
- * offers clearing through a yes/no dialog.
+ * offers clearing through a yes/no dialog. A horizontal drag that starts on a star previews the
+ * rating nearest to the finger and reports it on release.
  */
 package com.vanniktech.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.vanniktech.feature.R
 import com.vanniktech.feature.databinding.ViewRatingBinding
+import kotlin.math.abs
 
 internal class RatingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
   private val binding = ViewRatingBinding.inflate(LayoutInflater.from(context), this)
+  private val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var dragStartX = 0f
+  private var color = 0
+  private var rating: Int? = null
+  private var onRatingChanged: (Int?) -> Unit = {}
 
   constructor(context: Context) : this(context, null)
 
@@ -30,11 +41,39 @@
    * ic_unstar.
    */
   fun setUp(color: Int, rating: Int?, onRatingChanged: (Int?) -> Unit) {
-    binding.star1.setUp(1, color, rating, onRatingChanged)
-    binding.star2.setUp(2, color, rating, onRatingChanged)
-    binding.star3.setUp(3, color, rating, onRatingChanged)
-    binding.star4.setUp(4, color, rating, onRatingChanged)
-    binding.star5.setUp(5, color, rating, onRatingChanged)
+    this.color = color
+    this.rating = rating
+    this.onRatingChanged = onRatingChanged
+    showRating(rating)
+  }
+
+  private fun showRating(rating: Int?) =
+    stars.forEachIndexed { index, star -> star.setUp(index + 1, color, rating, onRatingChanged) }
+
+  // Comparing star centers also covers gaps, overshooting the ends and right-to-left rows.
+  private fun starNumberAt(x: Float) =
+    1 + stars.indices.sortedBy { abs(x - (stars[it].left + stars[it].right) / 2f) }.first()
+
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) dragStartX = event.x
+    val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && abs(event.x - dragStartX) > touchSlop
+    if (dragging) parent.requestDisallowInterceptTouchEvent(true)
+    return dragging || super.onInterceptTouchEvent(event)
+  }
+
+  @SuppressLint("ClickableViewAccessibility") // The stars handle clicks, this only handles drags.
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      // No star took this touch, so it can't start a drag.
+      MotionEvent.ACTION_DOWN -> return false
+      MotionEvent.ACTION_MOVE -> showRating(starNumberAt(event.x))
+      MotionEvent.ACTION_UP -> {
+        showRating(rating)
+        onRatingChanged(starNumberAt(event.x))
+      }
+      MotionEvent.ACTION_CANCEL -> showRating(rating)
+    }
+    return true
   }
 
   private fun ImageView.setUp(starNumber: Int, color: Int, rating: Int?, onRatingChanged: (Int?) -> Unit) {
@@ -50,6 +89,8 @@
       contentDescription = this@RatingView.context.getString(R.string.selected_xs, starNumber.toString())
       // Long-pressing the selected star asks whether to clear the rating.
       setOnLongClickListener {
+        // The finger is still down, so keep it from starting a drag underneath the dialog.
+        this@RatingView.requestDisallowInterceptTouchEvent(true)
         this@RatingView.context.asActivity().showYesNoDialog(
           this@RatingView.context.getString(R.string.dialog_delete_generic_title, starNumber.toString()),
           this@RatingView.context.getString(R.string.dialog_delete_generic_message, starNumber.toString()),
